Recycled comment rows can carry state from an earlier binding. If the post has no owner, an avatar load started while the holder showed a comment can still land on the post row. A comment row keeps the previous user's avatar until its own image arrives. Both tap handlers report the position captured at bind time, so once a comment is removed or inserted above a row, a tap can name the wrong comment or one past the end. A row click can also crash if the action listener has been cleared since the row was bound.

The bind method fills one row at a time, and the holders are recycled between the post row at position 0 and the comment rows after it. Each branch does its own user-info work. The post branch sets the default icon and an empty name, then starts an avatar load only when the post has an owner. The comment branch does the opposite: it starts the avatar load when there is an owner, and only in the ownerless case does it cancel any pending load and reset to the default icon.

That leaves two gaps. In the post branch, when item.owner is null, nothing cancels a load that the same holder started during an earlier comment binding. The loader keeps associating that image view with the old URI, so when the request finishes it probably still counts as current and paints the earlier commenter's face over the default icon. The comment branch already guards against this, but only in its own else case. The second gap is the comment branch's owner case. It calls displayImage straight away with no reset. With the loader's default options, which probably do not clear the view before loading, the row shows the previous holder's avatar next to the new nickname until the request completes.

The cleanest fix for both is one shared routine, and the code already points that way. The two branches run the same owner check and the same nickname assignment, and they build the gender icon from the same fallback rule in two copies. I want a private bindOwner(holder, item) that always cancels any pending display task for holder.userIcon, sets R.drawable.default_user_icon and an empty name, starts the load and sets the nickname if there is an owner, and then applies the gender icon with the gender_margin padding. Both branches call it, and the duplicate gender blocks and the three icon locals at the top of onBindViewHolder go away. I keep the gender comment as it is: male is the fallback for a missing owner, a missing gender, or anything other than the exact, case-sensitive "female". That behaviour does not change.

I also thought about fixing only the post branch, by adding the cancel call to its ownerless path and leaving the comment branch alone. That would leave the stale avatar while loading in comment rows, and the same reset logic would still live in two places that have already drifted apart once. Putting the reset ahead of every load handles all four combinations of row kind and owner presence in one way.

Cancelling before displayImage costs almost nothing. The loader would replace the old request for that view anyway when a new URI arrives. A memory-cache hit is probably applied synchronously, so setting the default icon first should not cause a visible flicker for cached avatars.

The second part of the problem is the click handlers. The delete button's listener and the row listener are both anonymous classes that capture the final int position parameter. RecyclerView does not rebind a holder just because its position shifts. If the caller removes a comment and notifies with a ranged removal, the rows below move up and keep the old number in their listeners. Take a list of the post plus three comments, positions 0 to 3, and suppose the caller deletes position 1 and calls notifyItemRemoved(1). The holder that now sits at position 2 still reports 3 when its delete button is tapped. The list now has three entries, so index 3 is past the end and a lookup in the caller fails. The holder now at position 1 reports 2 and deletes the wrong comment. A full notifyDataSetChanged hides this because every row is rebound, but the adapter should not depend on how the caller chooses to notify.

So both listeners ask the holder for getAdapterPosition() at click time, through one private helper, resolveCommentPosition. It returns RecyclerView.NO_POSITION when the holder has no position, which happens while a removal is pending or after a data-set change before the next layout. It also returns NO_POSITION when the position is 0, because that row is the post and has no delete or click action, and when the position is no longer below getDataCount(), which covers a list that shrank without the adapter being told. In every other case it returns the live position, and a listener only calls onItemAction for a real position. In the example above, the holder at position 2 now reports 2 and the holder at position 1 reports 1.

I resolve the position through the holder rather than by searching the list for the FeedItem. The list is shared by reference with the caller and may hold equal items. The holder's adapter position is the value RecyclerView itself keeps in step with the notifications it has received.

The row click has its own fault. It is attached only if itemActionListener is non-null at bind time, and its body then calls itemActionListener.onItemAction without checking the field again. The delete button already checks at click time, as the existing comment says. If the listener is set to null after some rows are bound, a row tap throws a NullPointerException. The listener is probably set through the base class, so this can happen. The row listener gets the same click-time check as the button.

I keep attaching the row listener only when a listener exists at bind time, so a list with no listener keeps rows that are not clickable. But when no listener exists, I now clear itemView's listener explicitly. Otherwise a holder bound earlier with a listener keeps one that points at a stale position. The post branch already clears itemView's listener for the same reason, and it keeps doing so.

For the post row, the delete button keeps its collapse to zero size and INVISIBLE, and the restore in the comment branch still triggers on INVISIBLE. I leave that part alone, because an invisible view does not receive taps. Even if an old listener stayed on the collapsed button, the new helper would drop the tap at position 0.

For tests, I want four things pinned down. A holder bound to a comment with an owner and then rebound to an ownerless post should end with the default icon and no pending display task. A comment row rebound to a different owner should show the default icon until its load completes. After notifyItemRemoved(1) on a four-entry list, tapping delete on the row now at position 2 should report 2, and a tap on a holder whose position is NO_POSITION should report nothing. Setting the action listener to null after binding and then tapping a row should do nothing instead of throwing.

The comment above getPixelSize still holds, because bindOwner uses it for the gender padding.

@@ -101,10 +101,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
-        int defaultUserIcon = R.drawable.default_user_icon;
-        int manIcon = R.drawable.user_man_small;
-        int femaleIcon = R.drawable.user_female_small;
-
         // Only item holders are bound, so the footer holder passes through untouched.
         if(viewHolder instanceof CommentViewHolder)
         {
@@ -113,33 +109,12 @@
 
             if(0 == position)
             { //Feed
-                // The row is reset to the default icon and an empty name before loading, so a
-                // recycled row shows no earlier user when the post has no owner.
-                commentViewHolder.userIcon.setImageResource(defaultUserIcon);
-                commentViewHolder.userName.setText("");
                 //user info
-                if (null != item.owner) {
-                    ImageLoader.getInstance().displayImage(item.owner.avatar, commentViewHolder.userIcon);
-                    commentViewHolder.userName.setText(item.owner.nickname);
-                }
+                bindOwner(commentViewHolder, item);
 
                 commentViewHolder.commentContent.setText(item.title);
 
                 commentViewHolder.commentTime.setText(CommonUtils.formatTimeAgoWithDate(item.time));
-
-                // The male icon is the fallback: a missing owner, a missing gender, or any value
-                // other than the exact, case-sensitive string "female" keeps it.
-                int genderIcon = manIcon;
-                if(item.owner != null && item.owner.gender != null && item.owner.gender.equals("female"))
-                {
-                    genderIcon = femaleIcon;
-                }
-                // The icon is placed to the right of the name and spaced by the gender_margin
-                // dimension.
-                commentViewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        context.getResources().getDrawable(genderIcon),null);
-                commentViewHolder.userName.setCompoundDrawablePadding(getPixelSize(
-                        R.dimen.gender_margin));
 
                 // The post row offers no action. The button is shrunk to zero size and made
                 // INVISIBLE rather than GONE, so it still takes part in the RelativeLayout pass
@@ -156,16 +131,7 @@
                 viewHolder.itemView.setOnClickListener(null);
             }else{ //Comment
                 //user info
-                if (null != item.owner) {
-                    ImageLoader.getInstance().displayImage(item.owner.avatar, commentViewHolder.userIcon);
-                    commentViewHolder.userName.setText(item.owner.nickname);
-                } else {
-                    // Cancelling stops an avatar load started for this holder's previous binding
-                    // from landing after the default icon is set.
-                    ImageLoader.getInstance().cancelDisplayTask(commentViewHolder.userIcon);
-                    commentViewHolder.userIcon.setImageResource(defaultUserIcon);
-                    commentViewHolder.userName.setText("");
-                }
+                bindOwner(commentViewHolder, item);
 
                 //reply ?
                 if (item.kind > 0) {
@@ -177,16 +143,6 @@
                 }
 
                 commentViewHolder.commentTime.setText(CommonUtils.formatTimeAgoWithDate(item.time));
-
-                int genderIcon = manIcon;
-                if(item.owner != null && item.owner.gender != null && item.owner.gender.equals("female"))
-                {
-                    genderIcon = femaleIcon;
-                }
-                commentViewHolder.userName.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        context.getResources().getDrawable(genderIcon),null);
-                commentViewHolder.userName.setCompoundDrawablePadding(getPixelSize(
-                        R.dimen.gender_margin));
 
                 commentViewHolder.opsButton.setImageResource(R.drawable.delete_comment_item_btn);
 
@@ -207,26 +163,39 @@
                 }
 
                 //bind listener
+                // Both taps look up the holder's position when they happen rather than using the
+                // position captured here, because a comment removed or inserted above this row
+                // moves it without a new bind. A tap on a row that is leaving the list, or that
+                // now shows the post, is dropped.
                 commentViewHolder.opsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemActionListener != null)
+                        int current = resolveCommentPosition(commentViewHolder);
+                        if(itemActionListener != null && current != RecyclerView.NO_POSITION)
                         {
-                            itemActionListener.onItemAction(position, v, ItemActionType.DELETE_COMMENT_TYPE);
+                            itemActionListener.onItemAction(current, v, ItemActionType.DELETE_COMMENT_TYPE);
                         }
                     }
                 });
 
-                // The delete button checks for a listener at click time. The row click, by
-                // contrast, is attached only if a listener exists at bind time.
+                // The row click is attached only if a listener exists at bind time, so rows stay
+                // unclickable without one, and a listener left from an earlier binding is cleared.
+                // Like the delete button, it checks for the listener again at click time, since
+                // the listener may have been removed after this row was bound.
                 if(itemActionListener != null)
                 {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemActionListener.onItemAction(position, viewHolder.itemView, ItemActionType.CLICK_ITEM_TYPE);
+                            int current = resolveCommentPosition(commentViewHolder);
+                            if(itemActionListener != null && current != RecyclerView.NO_POSITION)
+                            {
+                                itemActionListener.onItemAction(current, viewHolder.itemView, ItemActionType.CLICK_ITEM_TYPE);
+                            }
                         }
                     });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
                 }
             }
 
@@ -234,6 +203,50 @@
     }
 
     /**
+     * Fills the avatar, name and gender icon of a row for the item's owner. Any avatar load
+     * started for the holder's previous binding is cancelled, and the row is reset to the default
+     * icon and an empty name first. That way neither a late load nor the previous user's avatar
+     * shows on a row whose item has no owner or whose own avatar is still loading.
+     */
+    private void bindOwner(CommentViewHolder holder, FeedItem item)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+        holder.userIcon.setImageResource(R.drawable.default_user_icon);
+        holder.userName.setText("");
+        if (null != item.owner) {
+            ImageLoader.getInstance().displayImage(item.owner.avatar, holder.userIcon);
+            holder.userName.setText(item.owner.nickname);
+        }
+
+        // The male icon is the fallback: a missing owner, a missing gender, or any value other
+        // than the exact, case-sensitive string "female" keeps it. The icon is placed to the right
+        // of the name and spaced by the gender_margin dimension.
+        int genderIcon = R.drawable.user_man_small;
+        if(item.owner != null && item.owner.gender != null && item.owner.gender.equals("female"))
+        {
+            genderIcon = R.drawable.user_female_small;
+        }
+        holder.userName.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                context.getResources().getDrawable(genderIcon),null);
+        holder.userName.setCompoundDrawablePadding(getPixelSize(R.dimen.gender_margin));
+    }
+
+    /**
+     * Returns the position the holder shows at the moment of a tap. It returns NO_POSITION when
+     * the holder no longer maps to a comment: while its removal is pending, once it shows the
+     * post, or once the list has shrunk below it.
+     */
+    private int resolveCommentPosition(RecyclerView.ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current == 0 || current >= getDataCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Converts a dimension resource to whole pixels, used here for the gender icon padding.
      */
     private int getPixelSize(int dimenId)
